Children of the shadow layout can only get a shadow from XML attributes. A child added from code starts with no shadow and there is no way to give it one, and a shadow that came from XML can't be changed or taken away later, for example when a card becomes selected. Please let code set, change, remove and read back a direct child's shadow (blur, offsets, color) and corner radius, with the change showing on screen straight away. Passing a view that isn't a direct child should fail clearly. Existing XML shadows and the no-shadow default must stay as they are.

The layout paints a shadow only when the child's params carry a blur radius above zero and a color other than 0. That test sits in the drawing loop and reads the private fields `shadowRadius` and `shadowColor` of `ShadowLayoutParams`. The header comment says inflated children read these values from XML, while params set in code are converted and start with no shadow.

The comment in the conversion method says the same thing from the other side: the shadow fields are left at 0 in every branch. That is a sensible default, since a plain `ConstraintLayout.LayoutParams` has no shadow to carry over. The trouble is what comes next. The fields are private, and the copying constructors only call `super(source)`, so a caller holding such params has nothing to call that would turn the shadow on.

The same gap affects children that did get a shadow from XML. A screen that wants a stronger shadow on a selected card, or none on a disabled one, cannot reach the values after inflation. The layout is therefore static in the one respect it exists for, and that is the gap I want to close.

The smallest idea would be to make the fields public. I reject it because writing a field repaints nothing: the new value would show up only when something else happened to redraw the layout. It would also leave each caller to cast the child's params and remember to invalidate the right view, which is easy to get wrong because the shadow belongs to the parent's drawing and not to the child's.

So the main entry points belong on the layout itself. `setChildShadow` takes the child, the blur radius, both offsets and the color, stores them and calls `invalidate()` on the layout. `setChildCornerRadius` does the same for the corner size. I keep the corner separate because it describes the child's shape, and a caller switching a shadow between two states should not have to repeat it.

Invalidating is enough, and I deliberately do not request a layout for a plain value change. The drawing code uses the child's laid-out bounds, as its comment says, and the shadow values play no part in measuring. An animation that calls the setter on every frame then costs a repaint per frame, without a measure and layout pass on top.

The params also get setters of their own. When a view is built in code, the natural moment to describe its shadow is before it is added, and at that point there is no parent to repaint. `setShadow` and `setCornerRadius` on `ShadowLayoutParams` cover that. They only store values, and their comments have to say so, because someone calling them on an attached child would otherwise wonder why nothing moves on screen.

Reading back matters too. `setChildShadow` takes all four shadow values together, so a caller who only wants a new color for a shadow defined in XML needs the current radius and offsets. Simple getters on the params provide them. I prefer one combined setter to four separate ones on the layout, since a half-set shadow, with a radius but no color, is never drawn anyway.

The condition for having a shadow now matters outside the drawing loop as well, so I move it into `hasShadow()` on the params and let the loop call that. The comparison stays exactly as it is: radius greater than 0 and color not equal to 0. A negative radius therefore still means no shadow, and removing one needs no separate method, because passing zeros makes the test fail.

Take a button added from code. Its params hold radius 0 and color 0, so today the test is false and nothing is painted, whatever the caller does. With the new method, `setChildShadow(button, 12f, 0f, 4f, 0x33000000)` stores a radius of 12 and a translucent black, `hasShadow()` becomes true, and the next draw paints the rectangle with a vertical offset of 4. The values are pixels, so a caller thinking in dp has to convert first; the comment states the unit.

Now take a card whose params hold radius 8 and color 0x40000000 from XML. Today it passes the test on every draw and cannot be switched off. After `setChildShadow(card, 0f, 0f, 0f, 0)` the radius is 0, the test fails, and the repaint leaves the shadow out. A card nobody touches still has radius 8 and the same color, passes the same comparison and is painted as before.

Two kinds of child need care. A view that is not a direct child has no shadow here, and silently storing values on its params would hide a mistake, so I throw an `IllegalArgumentException` when its parent is not this layout. The other is a child that has been handed plain `ConstraintLayout.LayoutParams` through its own `setLayoutParams` after being added. The loop checks `lp instanceof ShadowLayoutParams`, so such a child is skipped, which means it can exist. For it, I run the params through the layout's existing conversion, which passes a `ConstraintLayout.LayoutParams` to the matching copying constructor, and put the result back on the child. That one path does cause a layout pass, which is acceptable because it happens once per replaced params object.

The comments have to follow. The header should say that a shadow can be given later, and the note in the conversion method should point out that the result needs its shadow set. The explanation of what zero means moves along with the condition into `hasShadow()`. I annotate the color with `ColorInt` from the same androidx annotation package that already supplies `Nullable`, so that lint can catch a resource id passed by mistake.

A test should pin down that a child added from code reports no shadow, reports one after `setChildShadow`, and returns the same radius, offsets and color through the getters. It should also check that zeros clear it, that a corner radius set earlier survives a shadow change, that a foreign view raises the exception, and that a child given plain constraint params keeps its constraints after conversion. An inflated child with XML values should read back those values unchanged, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that paints a shadowed, rounded rectangle behind each child whose layout
  * params carry a shadow. Inflated children get ShadowLayoutParams that read shadow color, blur,
- * offsets and corner size from XML; params set in code are converted but start with no shadow.
+ * offsets and corner size from XML; params set in code are converted but start with no shadow
+ * until one is given through setChildShadow or the setters of the params.
  * onDraw runs before the children are drawn, so each shadow rectangle sits under its child's
  * bounds. The shared rectangle and paint are reused for every child on every frame.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +53,44 @@
         this(context, null);
     }
 
+    /**
+     * Gives a direct child a shadow, or replaces the one it has, and repaints this layout.
+     * Lengths are in pixels. A radius of 0 or a color of 0 takes the shadow away.
+     *
+     * @param child   a direct child of this layout
+     * @param radius  blur radius
+     * @param offsetX horizontal offset
+     * @param offsetY vertical offset
+     * @param color   color of the shadow, including its alpha
+     */
+    public void setChildShadow(View child, float radius, float offsetX, float offsetY, @ColorInt int color) {
+        requireShadowParams(child).setShadow(radius, offsetX, offsetY, color);
+        // Shadows take no part in measuring, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the shadow behind a direct child and repaints this
+     * layout. The shadow itself is kept as it is.
+     */
+    public void setChildCornerRadius(View child, float cornerRadius) {
+        requireShadowParams(child).setCornerRadius(cornerRadius);
+        invalidate();
+    }
+
+    private ShadowLayoutParams requireShadowParams(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a direct child of this layout");
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof ShadowLayoutParams)) {
+            // The child was given other params after it was added; convert them as addView does.
+            lp = generateLayoutParams(lp);
+            child.setLayoutParams(lp);
+        }
+        return (ShadowLayoutParams) lp;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other types makes addView pass them through
@@ -72,7 +112,7 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // The most specific source type is checked first so constraints, then margins, are kept;
-        // the shadow fields are left at 0 in every branch.
+        // the shadow fields are left at 0 in every branch, so a shadow has to be set afterwards.
         if (p instanceof ConstraintLayout.LayoutParams) {
             return new ShadowLayoutParams((ConstraintLayout.LayoutParams) p);
         }
@@ -93,9 +133,7 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof ShadowLayoutParams) {
                 layoutParams = (ShadowLayoutParams) lp;
-                // A zero blur or a color of 0 means no shadow, which is the default for params not
-                // inflated from XML.
-                if (layoutParams.shadowRadius > 0 && layoutParams.shadowColor != 0) {
+                if (layoutParams.hasShadow()) {
                     // Uses the child's laid-out bounds; translation or scale set on the child is
                     // not reflected.
                     rect.left = child.getLeft();
@@ -113,6 +151,11 @@
         }
     }
 
+    /**
+     * Layout params that also describe the shadow behind the child. The setters only store their
+     * values, which suits params prepared before addView; for a child that is already attached use
+     * setChildShadow and setChildCornerRadius, which repaint the layout too.
+     */
     public static class ShadowLayoutParams extends ConstraintLayout.LayoutParams {
 
         private float shadowRadius;
@@ -150,5 +193,45 @@
         public ShadowLayoutParams(ConstraintLayout.LayoutParams source) {
             super(source);
         }
+
+        /** Stores the blur radius and offsets, in pixels, and the color of the shadow. */
+        public void setShadow(float radius, float offsetX, float offsetY, @ColorInt int color) {
+            shadowRadius = radius;
+            shadowOffsetX = offsetX;
+            shadowOffsetY = offsetY;
+            shadowColor = color;
+        }
+
+        /** Stores the corner radius, in pixels, of the rectangle that casts the shadow. */
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        public boolean hasShadow() {
+            // A zero blur or a color of 0 means no shadow, which is the default for params not
+            // inflated from XML.
+            return shadowRadius > 0 && shadowColor != 0;
+        }
+
+        public float getShadowRadius() {
+            return shadowRadius;
+        }
+
+        public float getShadowOffsetX() {
+            return shadowOffsetX;
+        }
+
+        public float getShadowOffsetY() {
+            return shadowOffsetY;
+        }
+
+        @ColorInt
+        public int getShadowColor() {
+            return shadowColor;
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
     }
 }
